A caller that opens the photo viewer through the restaurant view contract can pass photos, a title and extras, but has no agreed way to say which photo was tapped. Let callers request a starting photo in a form every implementer can recognise, leaving existing callers and implementers unaffected.

Today openPhotoViewer takes photos, title and extraBundle, and nothing in that signature says where the viewer should start. A caller could put an index into extraBundle, but the contract defines no key for it, so the caller and the implementer would have to agree on a string privately. The need is a shared way to express the starting photo, and the contract is the right place for it.

Adding a parameter to openPhotoViewer is the obvious route, but RestaurantPagePresenter overrides it with exactly these three parameters, so the override would stop compiling even if the new parameter had a default value. A new abstract function would break that class too. I therefore add openPhotoViewerAt with a body that forwards to openPhotoViewer, and a public key, START_POSITION_KEY, for the index. The header comment says that only signatures are given here, which stops being true, so it has to name the one function with a body.

With three photos, a tap on the last one and no extras, a caller today passes a null extraBundle and the implementer learns nothing about the tap. With openPhotoViewerAt and startPosition 2, the implementer receives a Bundle that holds 2 under START_POSITION_KEY. With startPosition 3, or with null photos, the index is left out, because it would point at no photo. The viewer is still requested, with a copy of the extras or an empty Bundle. I copy extraBundle rather than write into it, so a Bundle that the caller reuses does not keep an old index.

This settles only the contract's side. The presenter probably does not read the new key yet, so its openPhotoViewer still has to be checked and taught to honour it before the viewer really starts there. A test with a fake implementer should pin down the forwarded index for 0 and for the last photo, its absence for -1, for photos.size and for null photos, and that the caller's own Bundle is unchanged.

@@ -2,7 +2,7 @@
  * Declares what a restaurant page view must do on request, from refreshing and showing reviews,
  * bookings, collections, photos, ratings and the map to receiving lifecycle events as Bundles. It
  * extends RestaurantPageView and LoginRequiredListener, so an implementer takes on their members
- * too. Only signatures are given here, and the order in which the lifecycle hooks are called is
+ * too. Only openPhotoViewerAt has a body, and the order in which the lifecycle hooks are called is
  * left to the caller.
  */
 package com.application.zomato.newRestaurant.domain
@@ -112,4 +112,23 @@
      * Both photos and title are nullable, so implementations must handle an absent array.
      */
     fun openPhotoViewer(photos: Array<String>?, title: String?, extraBundle: Bundle?)
+
+    /**
+     * Calls openPhotoViewer with a copy of extraBundle that holds startPosition under
+     * START_POSITION_KEY. A startPosition outside photos is not passed on.
+     */
+    fun openPhotoViewerAt(photos: Array<String>?, startPosition: Int, title: String?, extraBundle: Bundle?) {
+        val viewerBundle = if (extraBundle == null) Bundle() else Bundle(extraBundle)
+        if (photos != null && startPosition in photos.indices) {
+            viewerBundle.putInt(START_POSITION_KEY, startPosition)
+        }
+        openPhotoViewer(photos, title, viewerBundle)
+    }
+
+    companion object {
+        /**
+         * Int extra of openPhotoViewer: index in photos of the photo to open on, absent if none.
+         */
+        const val START_POSITION_KEY = "photo_viewer_start_position"
+    }
 }
